The order center shows the wrong orders after the screen is recreated, for example on rotation or after the process is killed in the background. The pages the system restores are not built with the position that tells each one which order status to show, yet the pager reuses them as they are. So a tab such as "已支付" can end up listing some other status. After recreation every tab should again show its own status list, as on first launch, and no stale page should stay behind in the fragment manager.

Today the pager pages come only from `getItem`, which returns `new PageFragment(position)`. The position is a constructor argument, so it exists only on instances this adapter builds. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the tag it uses for that item. On first launch that is every page, so each tab gets a fragment built with its own position.

Recreation is where this breaks. The activity's saved state includes every page the pager has created, because `FragmentPagerAdapter` only detaches off-screen pages and does not remove them. During the base activity's creation the `FragmentManager` rebuilds those fragments by reflection. It probably uses a no-argument constructor of `PageFragment`, which still has to be checked. That constructor knows nothing of the position passed to the one-argument constructor. When `initView` then sets a fresh adapter, its lookup by tag finds those rebuilt instances and hands them to the pager, and `getItem` is never called for those positions. The page under a tab keeps whatever position a default-built `PageFragment` has. The activity is known to be recreated in tests, so this path is exercised.

Take an example. The user opens the screen and swipes to "已支付", which is index 2, so page 2 is `PageFragment(2)`. After a rotation the fragment tagged for item 2 is rebuilt without that argument, the adapter finds it and returns it, and the "已支付" tab shows a list built from the default position. Under the change, that rebuilt fragment is removed before the adapter is attached. The adapter's lookup for item 2 then misses, and `getItem(2)` produces `PageFragment(2)` again. Index 0 ("全部") behaves the same way: it is rebuilt fresh with position 0.

One fix the code suggests is to keep the position in the fragment's arguments. But whether `PageFragment` reads its arguments is decided in that class, not here, and setting arguments from this activity alone would change nothing. Another is to compute the adapter's internal tag names and look fragments up by them. That ties this screen to a private naming scheme inside the support library. I prefer to notice the restored pages as they attach. The activity's `onAttachFragment` hook is called for every fragment attached to it, including those rebuilt from saved state during creation. Before the adapter exists, any `PageFragment` that attaches can only be a restored one. So I record those in a list while a flag says the adapter is not attached yet, and I call `super.onAttachFragment` first so the base class keeps its behaviour.

In `setViewPagerAdapter` the recorded pages are removed in one transaction before the adapter is created, and then the flag is set. The removal has to take effect before `mViewPager.setAdapter` runs, because the adapter looks fragments up as soon as the pager populates. So the transaction is committed and then `executePendingTransactions` is called on the same manager, both long-standing support library calls. This runs from `initView` during creation, before any state is saved, so a plain `commit` is safe there. The list is cleared afterwards so the removed fragments are not held.

After the flag is set, the adapter's own pages attach through `getItem` as before, and the `!mAdapterAttached` test ignores them. The `instanceof PageFragment` check leaves alone any other fragment the base activity might host. On a first launch nothing is recorded, the early return skips the transaction, and the screen behaves exactly as now. The order of calls in `initView` stays: adapter first, then `setupWithViewPager`, so tab titles still come from `getPageTitle`.

There is a cost. Any per-page state the restored fragments carried, such as a list scroll offset, is dropped with them, and each page loads fresh. I accept that, because a page showing another status's orders is worse than one that reloads. `ViewPager` keeps its own saved current item, so the selected tab after rotation should probably stay where the user left it, since nothing here touches that.

I also fix the comments that would otherwise mislead. The `getItem` comment should say that, after recreation, the manager no longer holds stale pages, so `getItem` runs for every position. The `initView` comment should mention that setting the adapter now also drops restored pages. The new imports are `FragmentTransaction`, `List` and `ArrayList`. I write `new ArrayList<Fragment>()` without the diamond to match the older style the file seems to target.

A test should recreate the activity after moving to position 2. It should then check two things. First, the fragment the adapter shows for each position is a `PageFragment` built through `getItem` with that position. Second, the fragment manager holds no more pager fragments than the pager has instantiated. That second check guards against old and new instances living side by side.

@@ -11,8 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -30,6 +34,24 @@
     TabLayout toolbarTab;
     @Bind(R.id.main_vp_container)
     ViewPager mViewPager;
+
+    /*
+     * Pager pages that the FragmentManager brings back on its own when the activity is recreated.
+     * They are rebuilt without the position PageFragment was constructed with, so the adapter must
+     * not reuse them.
+     */
+    private final List<Fragment> mRestoredPages = new ArrayList<Fragment>();
+    private boolean mAdapterAttached;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before the adapter exists, any PageFragment that attaches can only be one restored from
+        // saved state; the adapter's own pages attach after setViewPagerAdapter.
+        if (!mAdapterAttached && fragment instanceof PageFragment) {
+            mRestoredPages.add(fragment);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +71,8 @@
         mTvTitle.setText("订单中心");
         toolbarTab.setTabMode(TabLayout.MODE_SCROLLABLE);/*设置tab为可滚动模式*/
         // The adapter has to be set before setupWithViewPager, because the tabs are built from the
-        // adapter's count and page titles; with no adapter, no tabs appear.
+        // adapter's count and page titles; with no adapter, no tabs appear. Setting the adapter
+        // also drops pages restored from saved state, so every tab gets a page for its position.
         setViewPagerAdapter();
         toolbarTab.setupWithViewPager(mViewPager);/*将TabLayout和ViewPager关联起来。*/
     }
@@ -58,8 +81,27 @@
 
     /*为viewpager添加adapter，用于viewpager的初始化加载和更新*/
     private void setViewPagerAdapter(){
+        dropRestoredPages();
+        mAdapterAttached = true;
         myPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);/*对viewPager进行适配*/
+    }
+
+    /*移除重建时恢复的页卡，让adapter按位置重新创建*/
+    private void dropRestoredPages() {
+        if (mRestoredPages.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : mRestoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // Run the removal now, so that the adapter's lookup by tag no longer finds these pages and
+        // getItem builds fresh ones with the right position.
+        fm.executePendingTransactions();
+        mRestoredPages.clear();
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -73,7 +115,8 @@
         @Override
         public Fragment getItem(int position) {/*对于每一个页卡对应的fragment进行实例化*/
             // Each call makes a new fragment; FragmentPagerAdapter calls getItem only when the
-            // FragmentManager does not already hold a fragment for that position.
+            // FragmentManager does not already hold a fragment for that position. Pages restored
+            // after recreation are removed first, so getItem runs again for every position.
             return new PageFragment(position);
         }
 
